A movie section body always lists every stored video of the movie. On screens that should show a short preview, such as a teaser row, there is no way to cap the list, so a movie with many videos pushes everything below it far down. Callers should be able to say how many videos, at most, the section shows. The first ones should be kept in their stored order. Existing callers that give no limit must keep seeing the full list, and a negative limit should be rejected when the section is created, not at draw time.

Today `invoke` takes `section.videos` as it is and hands it straight to `VideoThumbnails.videoList`, together with the remembered click forwarder and a modifier built from `SectionDimens.topPadding`. Nothing between reading the list and drawing it can shorten it. The constructor takes the movie, the click callback and an `int i` that is never used. Callers therefore have only one choice: every video the movie carries.

What I want is an upper bound on the number of thumbnails, fixed when the section object is built. It belongs in the constructor because this class is a lambda. Its `invoke` signature is dictated by `Function3` and the `item` scope, so there is nowhere else to pass it. The one call site I know of builds it as `SectionListContent(movie, onVideoClick, 0)` inside an `item` block. That three-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor, passing `Integer.MAX_VALUE` as the limit. With that value the size check can never trigger, so the full list is shown exactly as now. I store the bound in a public final field, `maxVideos`, next to `section` and `onClick`, matching how the other two are exposed.

I considered a sentinel such as -1 for "no limit", but that would make negative numbers mean two things. With `Integer.MAX_VALUE` as the default, every negative value is simply a mistake, and the new constructor throws `IllegalArgumentException` for it. That check happens at construction, before anything reaches the composer, so a bad value fails where it is written instead of during composition. A limit of 0 is allowed and yields an empty list. `videoList` then probably draws nothing below the padding, but that still has to be checked against how it treats an empty list. I keep calling it in that case so the group structure of the composition stays the same whatever the limit is.

The trimming itself is one guarded step right after `List<Video> list = section.videos;`. If the list is longer than `maxVideos`, it is replaced by `list.subList(0, maxVideos)`. Otherwise the original list object is passed unchanged, so the common case allocates nothing new. `subList` is a view over the movie's stored list, so order is preserved and nothing is copied. The view is only read during this composition pass. The forwarder logic is untouched: the replaceable group keyed on `callback`, the `Composer.Companion.getEmpty()` sentinel and the `ac.l_2` method reference all stay as they are. So a click on a shown video still reaches `onClick` with that video's key, and videos that are cut off simply cannot be clicked.

Two examples. Take a movie with five videos built with limit 3. Today all five thumbnails are drawn. With the bound, `list.size()` is 5, which exceeds 3, so the first three are passed and the last two are dropped. Take a movie with two videos and the same limit. The size 2 does not exceed 3, so both are shown, the same as today. Through the existing three-argument constructor, both movies show all their videos as before, because no list can be longer than `Integer.MAX_VALUE`.

Besides the field and constructors, the header comment needs updating. It currently says the body lists the stored movie's videos, which stops being true once a bound applies. I extend it to say that at most `maxVideos` of them are listed, the first ones in stored order, and that the old constructor means no limit. Nothing else in the file depends on the list length, so no other place needs to change.

A test should pin down the following. The three-argument constructor passes the full list to `videoList`. A limit smaller than the list passes exactly the first entries in order. A limit equal to or above the size passes the list unchanged. A limit of 0 passes an empty list. A negative limit throws at construction with a message naming the value. It should also confirm that clicking a shown thumbnail still delivers that video's key to the callback.

@@ -1,6 +1,8 @@
 /*
  * A composable item body that lists the stored movie's videos with VideoThumbnails.videoList,
- * below a top padding from SectionDimens.topPadding. onClick is wrapped in a VideoClickForwarder
+ * below a top padding from SectionDimens.topPadding. At most maxVideos of them are listed, the
+ * first ones in their stored order; the three-argument constructor sets no limit, so it lists all
+ * of them. onClick is wrapped in a VideoClickForwarder
  * that turns a Video argument into its key before calling onClick. The forwarder is remembered in
  * a replaceable group and rebuilt only when onClick changes, so recompositions with the same
  * callback keep one forwarder object.
@@ -23,11 +25,25 @@
 public final class SectionListContent extends Lambda implements Function3 {
     public final Movie section;
     public final Function1<String, Unit> onClick;
+    // upper bound on the number of videos listed; Integer.MAX_VALUE means all of them
+    public final int maxVideos;
 
     public SectionListContent(Movie section, Function1<? super String, Unit> onClick, int i) {
+        this(section, onClick, Integer.MAX_VALUE, i);
+    }
+
+    /*
+     * Lists only the first maxVideos videos of section. A limit of 0 lists none; a negative
+     * limit is rejected here rather than during composition.
+     */
+    public SectionListContent(Movie section, Function1<? super String, Unit> onClick, int maxVideos, int i) {
         super(3);
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.section = section;
         this.onClick = (Function1<String, Unit>) onClick;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -40,6 +56,10 @@
             composer.skipToGroupEnd();
         } else {
             List<Video> list = section.videos;
+            if (list.size() > maxVideos) {
+                // only the first maxVideos entries are shown, in their stored order
+                list = list.subList(0, maxVideos);
+            }
             Function1<String, Unit> callback = onClick;
             // remembers the forwarding callback, keyed on callback
             composer.startReplaceableGroup(1157296644);
